The company page test only covers one kind of reply: a short name of "--", a negative since-establishment yield and an empty accumulated yield. The ordinary case has no coverage at all. That case is a real short name, a positive yield and a filled accumulated yield. A regression there would go unnoticed, for example the page always showing the full name, painting every yield in the negative colour, or blanking a filled yield to "--". We want the common reply pinned down as well. Adding further company replies should also not mean copying the whole server and wait setup again.

Today the single test does everything inline. It registers a reply for ApiType.SimuCompanyTest through TestServer.soap, opens the detail screen with ManagerFragmentTest.detail(server), and then polls with TestServer.await until the qxjj text reads 旗下基金12只. The comment there explains that this text only appears once the reply has been handled. After that it checks the request's fundcode, the name, the yield text and colour, the accumulated yield, the zanwu visibility, and the intent started by the managers button.

Every value in that reply is an edge value. Org_short_name is "--", so the test proves the fallback to Org_name. It never proves that a real short name wins. Yield_of_since_establish_date is "-2.5%", so the test proves the negative colour 0xFF04A000 is applied. It never proves that a positive yield escapes it. Org_accumulate_Yield is empty, so the test proves the "--" placeholder. It never proves that a filled value survives. A fragment that ignored the short name, coloured everything green and replaced every accumulated yield with "--" would pass the current test. That is the gap.

I want a second case fed with an ordinary company: short name 稳健资产, full name 稳健资产管理有限公司, since-establishment yield 3.1%, accumulated yield 8.4%, 3 funds and code C7. Under the present file nothing exercises this input. Under the new lines the page must show 稳健资产 in name, 3.1% in huibao, 8.4% in thisyear and 旗下基金3只 in qxjj. The zanwu view must be gone, and the managers button must start an intent whose companyCode is C7. For the existing reply, the expected values stay exactly as they are: 稳健资产管理有限公司, -2.5% in 0xFF04A000, "--", and companyCode C9.

For the colour of the positive yield I deliberately assert only that it is not 0xFF04A000, using assertNotEquals. The existing test names just the negative colour. Pinning an exact positive colour would encode a value this test has never stated. The property that matters is that the negative colour is reserved for negative yields. That needs a new static import next to assertEquals. JUnit 4 already provides it, so nothing new enters the build.

Copying the reply, open and await block into a second test would duplicate the most fragile part of the file: the polling on qxjj that guarantees the reply has been handled. I'd rather pull it into one private helper. It takes the company JSON object and the expected fund count, wraps the object in the array that TestServer.soap receives today, opens the detail screen and awaits 旗下基金{count}只. It then returns the activity. The lambda captures only the count parameter and the local activity, both effectively final. The existing test then calls this helper with its unchanged JSON and "12". Its string content is identical, so the request and the await condition do not change. All of its assertions stay, including the fundcode=S001 check. The comments that described the reply and the count move with the call. The comment about fundcode=S001 moves into the helper, where detail is now called.

I also considered parametrising one test over both replies. The expectations differ in kind, though: equality of colour in one case, inequality in the other, and a fallback name against a direct one. Two named tests read more clearly and fail with a more useful name.

The new test repeats the fundcode=S001 check, because the helper opens the same detail screen. It also checks that the managers button carries the new code. This proves the intent extra comes from the reply and not from a value fixed somewhere in the fragment. It does not re-check the target activity class, since the first test already covers that.

Finally, the header comment of the file describes only the one scenario and ends with "Last, it checks that the managers button…". I extend it with a sentence about the second case so it remains an accurate summary.

@@ -3,10 +3,13 @@
  * through ManagerFragmentTest.detail, and the test waits for the company fund count to appear. It
  * then checks the request's fund code and how the name, a negative yield, an empty yield and the
  * "no data" view are shown. Last, it checks that the managers button opens the company's screen.
+ * A second case serves a real short name and positive yields, which are shown as given and not in
+ * the negative colour.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the given company record, opens the detail screen and waits until the fund count
+     * 旗下基金{count}只 is shown, which only happens once the reply has been handled.
+     */
+    private PrivateFundNewActivity open(String company, String count) throws Exception {
+        server.reply(ApiType.SimuCompanyTest.getOpt(), TestServer.soap("[" + company + "]"));
+        // Opens PrivateFundNewActivity against this server; the company request it causes carries
+        // fundcode=S001.
+        PrivateFundNewActivity a = ManagerFragmentTest.detail(server);
+        assertTrue(TestServer.await(() -> text(ManagerFragmentTest.page(a, CompanyFragment.class), R.id.qxjj).equals("旗下基金" + count + "只")));
+        return a;
+    }
+
     @Test
     public void showsTheFundsCompanyWithItsYieldsAndOpensIt() throws Exception {
         // The reply has short name "--", a negative since-establishment yield, an empty
-        // accumulated yield and 12 funds.
-        server.reply(ApiType.SimuCompanyTest.getOpt(), TestServer.soap("[{\"Org_code\":\"C9\",\"Org_short_name\":\"--\","
+        // accumulated yield and 12 funds; Counter_dur 12 is shown as 旗下基金12只.
+        PrivateFundNewActivity a = open("{\"Org_code\":\"C9\",\"Org_short_name\":\"--\","
                 + "\"Org_name\":\"稳健资产管理有限公司\",\"Yield_of_since_establish_date\":\"-2.5%\",\"Org_accumulate_Yield\":\"\","
-                + "\"Counter_dur\":\"12\"}]"));
-        // Opens PrivateFundNewActivity against this server; the company request it causes carries
-        // fundcode=S001.
-        PrivateFundNewActivity a = ManagerFragmentTest.detail(server);
-        // Counter_dur 12 is shown as 旗下基金12只, and that text only appears once the reply has been
-        // handled.
-        assertTrue(TestServer.await(() -> text(ManagerFragmentTest.page(a, CompanyFragment.class), R.id.qxjj).equals("旗下基金12只")));
+                + "\"Counter_dur\":\"12\"}", "12");
         View page = ManagerFragmentTest.page(a, CompanyFragment.class);
         assertTrue(server.sent(ApiType.SimuCompanyTest.getOpt()).contains("fundcode=S001"));
         // With Org_short_name "--", the name field shows Org_name.
@@ -69,4 +79,26 @@
         assertEquals(SiMuFundCompanyActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("C9", company.getStringExtra("companyCode"));
     }
+
+    @Test
+    public void showsTheShortNameAndPositiveYieldsAsGiven() throws Exception {
+        // The reply has a real short name, a positive since-establishment yield, a filled
+        // accumulated yield and 3 funds.
+        PrivateFundNewActivity a = open("{\"Org_code\":\"C7\",\"Org_short_name\":\"稳健资产\","
+                + "\"Org_name\":\"稳健资产管理有限公司\",\"Yield_of_since_establish_date\":\"3.1%\",\"Org_accumulate_Yield\":\"8.4%\","
+                + "\"Counter_dur\":\"3\"}", "3");
+        View page = ManagerFragmentTest.page(a, CompanyFragment.class);
+        assertTrue(server.sent(ApiType.SimuCompanyTest.getOpt()).contains("fundcode=S001"));
+        // A short name other than "--" is shown instead of Org_name.
+        assertEquals("稳健资产", text(page, R.id.name));
+        assertEquals("3.1%", text(page, R.id.huibao));
+        // Only a negative yield is drawn in the colour 0xFF04A000.
+        assertNotEquals(0xFF04A000, ((TextView) page.findViewById(R.id.huibao)).getCurrentTextColor());
+        // A filled Org_accumulate_Yield is shown as given.
+        assertEquals("8.4%", text(page, R.id.thisyear));
+        assertEquals(View.GONE, page.findViewById(R.id.zanwu).getVisibility());
+        page.findViewById(R.id.managers).performClick();
+        Intent company = shadowOf(a).getNextStartedActivity();
+        assertEquals("C7", company.getStringExtra("companyCode"));
+    }
 }
